The test app base names its shared graph objects twice, as a key list in the graph adapter and again as string cases in the provide method. Nothing ties the two together. A shared object added to one and forgotten in the other is still bound. It silently resolves to the app itself, and a mistyped class name fails the same way. The shared objects should be declared in one place that drives both which keys are bound and what each key yields. The keys should follow the real class names. Bound keys, their order, and every provided value stay as they are today.

Today the base application serves its graph in two halves that must agree by hand. The Adapter keeps a static KEYS list of five class-name strings: Application, IConfig, EventBus, RequestQueue and SessionManager. It binds each one, plus the subclass's own keys, to a ProvidesBinding that calls app.provide(key). provide is a switch over four of the same strings, spelled out again, and it falls through to `this` for anything else. The Application key works only because it lands on that default. The subclasses add their own keys through the Adapter constructor, and two of them override provide, calling super.provide for everything they do not handle themselves. One of them answers Named keys with Activity.class and defers the rest.

The weakness is that the list and the switch repeat each other with no link between them. Suppose someone adds a shared object to KEYS but not to the switch. Dagger still binds the key, and provide quietly returns the application instance for it. A typo in one of the literals fails the same way. The compiler cannot help, because the keys are free text rather than the classes they name.

I want one place that says "this key gives that object". I'll use a private method, shared, that builds an insertion-ordered map. Each graph key comes from Application.class.getName(), IConfig.class.getName() and so on, mapped to this, mConfig, mBus, mQueue and mSession. provide looks the key up in that map and keeps `this` as the answer for any key the map does not hold. The Adapter no longer carries its own copy of the shared keys. In getBindings it takes the map's key set first and then appends the subclass's keys, so the binding order is unchanged: the five shared keys in the old order, then the app's own.

I considered simply swapping the string literals for class-name lookups in both places. That keeps the two lists and only makes them typo-proof. I also considered filling a map once in onCreate. The map would then be a snapshot, though, and mQueue and mConfig are assigned in onCreate itself. A subclass that overrides onCreate might also reassign a field before or after calling super. Building the map on each call reads the fields live, just as the switch does. The cost is a five-entry map per get(), which does not matter in a test.

One Java detail matters here. getBindings receives the app as the type variable T, and private members of SdkTestApp are not members of T. So I first assign app to a plain SdkTestApp local, which is an upcast, and call shared on that. Making shared non-private would also work, but it would widen what subclasses can see for no reason. The anonymous binding still calls app.provide(key) on the T, so a subclass's override still wins for every key, shared or its own.

The class names have to produce exactly the old strings. android.app.Application, com.tordevio.sdk.util.IConfig, de.greenrobot.event.EventBus, com.android.volley.RequestQueue and com.tordevio.sdk.auth.SessionManager are all top-level classes, so getName gives those literals with no nested-class dollar signs. The lookup uses containsKey rather than a null check on get. Before onCreate, mConfig and mQueue are null, and a null value has to come back as null, as the switch returned it, not fall through to `this`. The imports grow by Application, LinkedHashMap and Map. Arrays stays in use for the subclass keys, and ArrayList stays for mEvents and the combined key list.

For example, take the key "com.tordevio.sdk.util.IConfig". Today the switch case returns mConfig. Afterwards the map entry built from IConfig.class.getName() returns the same mConfig. Now take "android.app.Application". Today it reaches the default and returns this. Afterwards it has its own entry whose value is this, so the result is identical but the key is now stated. A key like a Named annotation key passed to the base provide is not in the map and still returns this, as before. A subclass's Adapter that passes one extra key still gets six bindings in the same order as today.

A test should pin down that the bound key order equals the shared five followed by the subclass keys. It should check that each shared key resolves to its field's current value, including a null before onCreate, and that an unknown key resolves to the application.

@@ -1,5 +1,6 @@
 package com.tordevio.sdk;
 
+import android.app.Application;
 import android.os.Looper;
 
 import com.android.volley.RequestQueue;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +81,23 @@
         return modules;
     }
 
+    /**
+     * The objects every sdk test app puts in the graph, by graph key in binding order: the single
+     * list that both provide and the Adapter's bindings go by.
+     */
+    private Map<String, Object> shared() {
+        Map<String, Object> shared = new LinkedHashMap<>();
+        shared.put(Application.class.getName(), this);
+        shared.put(IConfig.class.getName(), mConfig);
+        shared.put(EventBus.class.getName(), mBus);
+        shared.put(RequestQueue.class.getName(), mQueue);
+        shared.put(SessionManager.class.getName(), mSession);
+        return shared;
+    }
+
     public Object provide(String key) {
-        switch (key) {
-            case "com.tordevio.sdk.util.IConfig": return mConfig;
-            case "de.greenrobot.event.EventBus": return mBus;
-            case "com.android.volley.RequestQueue": return mQueue;
-            case "com.tordevio.sdk.auth.SessionManager": return mSession;
-            default: return this;
-        }
+        Map<String, Object> shared = shared();
+        return shared.containsKey(key) ? shared.get(key) : this;
     }
 
     public void onEvent(Object event) {
@@ -115,19 +127,19 @@
      * named after the module class): the shared keys and the app's own all come from provide.
      */
     public abstract static class Adapter<T extends SdkTestApp> extends ModuleAdapter<T> {
-        private static final List<String> KEYS = Arrays.asList("android.app.Application",
-                "com.tordevio.sdk.util.IConfig", "de.greenrobot.event.EventBus",
-                "com.android.volley.RequestQueue", "com.tordevio.sdk.auth.SessionManager");
-        private final List<String> mKeys = new ArrayList<>(KEYS);
+        private final List<String> mKeys;
 
         protected Adapter(Class<T> app, String[] injects, Class<?>[] includes, String... keys) {
             super(app, injects, new Class<?>[0], false, includes, false, true);
-            mKeys.addAll(Arrays.asList(keys));
+            mKeys = Arrays.asList(keys);
         }
 
         @Override
         public void getBindings(BindingsGroup map, final T app) {
-            for (final String key : mKeys) {
+            SdkTestApp base = app;
+            List<String> keys = new ArrayList<>(base.shared().keySet());
+            keys.addAll(mKeys);
+            for (final String key : keys) {
                 map.contributeProvidesBinding(key, new ProvidesBinding<Object>(key, false,
                         moduleClass.getSimpleName(), "provide") {
                     @Override
